The household officiator list offers people who cannot be chosen. A candidate with no mrn appears like any other, yet tapping them does nothing, and a candidate with a blank mrn sends back a result that identifies nobody. Only candidates with a usable mrn should be listed, with dividers matching the people actually shown, and picking someone should never return a blank mrn.

The list and the click handler disagree about who can be picked. officiantsFlow turns every candidate from the repository into a UiModel.Officiant without looking at the mrn, while onOfficiantClick sends a Result only when the mrn is non-null. Someone with a null mrn is therefore a row that swallows the tap with no feedback. The null check also lets an empty or whitespace-only mrn through, so the caller receives a Result whose mrn names nobody.

I want one rule for "can be picked", used in both places. A small private extension on ListIndividual that returns the mrn when it is non-null and not blank gives me that. The flow drops a candidate when it returns null, and the click handler sends only what it returns. I could keep such people visible but disabled, but that needs a new state on UiModel.Officiant and work in the screen, whereas leaving them out keeps the model as it is. Tightening only the click handler would stop the blank result but create more dead rows.

The place of the check matters because of the dividers. They are inserted by comparing the head values of neighbouring officiants, so the unusable candidates have to go before that step. Take heads A, A, B where B has no mrn. Today the list is Officiant, Officiant, Divider, Officiant, and the last row is dead. With the check in the first mapping it is Officiant, Officiant, with no divider trailing after them. For A, B, A with the same gap in the middle, today gives two dividers around the dead row; afterwards the two A officiants are neighbours with equal heads and no divider stands between them.

On the click side, an officiant with mrn "" currently produces a Result with an empty mrn, and afterwards produces nothing. A null mrn still sends nothing, and a normal value such as "123" is sent unchanged together with the officiant's own unit number. I do not trim: the check only decides whether the value is usable and does not rewrite it. The guard in onOfficiantClick remains worthwhile even though the list is already narrowed, because UiModel.Officiant has a public constructor and the screen file builds instances of its own. Result and the Officiant constructor keep their shape, so existing callers still compile.

If every candidate lacks a usable mrn, the list is empty, just as it is for a null repository result; whether the screen explains an empty list well still has to be checked. Tests should pin down that null, empty and whitespace-only mrns are left out, that the A, A, B and A, B, A cases give the dividers described above, that usable candidates keep their order and photo flag, and that clicking an officiant with a blank mrn sends no result. The comments on the flow and on the click handler need to state the new rule too.

@@ -54,12 +54,22 @@
 
     /**
      * A null repository result becomes an empty list, and each candidate copies the result's
-     * single photoEnabled flag; for heads A, A, B the list becomes Officiant, Officiant, Divider,
-     * Officiant, with no divider at either end because before or after is null there.
+     * single photoEnabled flag. Candidates without a usable mrn cannot be picked, so they are left
+     * out before the dividers are placed; for remaining heads A, A, B the list becomes Officiant,
+     * Officiant, Divider, Officiant, with no divider at either end because before or after is null
+     * there.
      */
     val officiantsFlow = recordMemberInfoRepository
         .getOfficiantsForOrdinanceAndIndividualsHouseholdFlow(ordinance, unitNumber, individualUuid)
-        .mapLatest { officiants -> officiants?.candidates?.map { UiModel.Officiant(it, officiants.photoEnabled) } ?: emptyList() }
+        .mapLatest { officiants ->
+            officiants?.candidates?.mapNotNull { candidate ->
+                if (candidate.usableMrn() != null) {
+                    UiModel.Officiant(candidate, officiants.photoEnabled)
+                } else {
+                    null
+                }
+            } ?: emptyList()
+        }
         .mapLatest { list ->
             // Insert a divider wherever the head value differs between neighbouring officiants
             list.insertSeparators<UiModel.Officiant, UiModel> { before, after -> if (before != null && after != null && before.individual.head != after.individual.head) UiModel.Divider else null }
@@ -81,11 +91,16 @@
         .stateInDefault(viewModelScope, null)
 
     /**
-     * An officiant without an mrn is ignored, so no result is sent.
+     * An officiant whose mrn is missing or blank is ignored, so no result is sent.
      */
     fun onOfficiantClick(officiant: UiModel.Officiant) {
-        officiant.individual.mrn?.let { mrn -> _setResultAndPopFlow.send(Result(mrn, officiant.individual.unitNumber)) }
+        officiant.individual.usableMrn()?.let { mrn -> _setResultAndPopFlow.send(Result(mrn, officiant.individual.unitNumber)) }
     }
+
+    /**
+     * The mrn exactly as stored, or null when it is missing or blank and so identifies nobody.
+     */
+    private fun ListIndividual.usableMrn(): String? = mrn?.takeIf { it.isNotBlank() }
 
     fun onCloseClick() {
         popBackStack()
